On a round trip, the inward step offers every inward proposal, even one that leaves before the outward train the traveller has just chosen. For a same-day return, that lets them pick a pair of trains they cannot travel on and carry it into booking.

The screen should offer only inward proposals departing after the chosen outward departs, with the header date matching the list. The highlighted row and the proposal passed to booking must still be the ones the traveller picked. If no inward proposal qualifies, the screen should still open, dated on the outward departure.

At present the inward step ignores the choice made one screen earlier, except to display it. renderView passes proposalsHolder.getProposals().getInwards() to the view whole, and showSelectedProposal reads the chosen outward proposal only to hand it to showProposalDetails. Nothing compares the two. For a return on a later day that does no harm. For a return on the same day with overlapping time slots, the list can include trains that leave before the outward one.

Take an outward proposal departing at 14:00 and inward proposals departing at 10:00, 13:30, 15:00 and 18:00 that day. Today all four rows are shown, the header takes its date from the 10:00 one, and choosing the top row stores 0 in the holder and opens the booking screen. The traveller then heads for booking with a return that leaves four hours before they set out. With the new condition, only 15:00 and 18:00 are shown.

The condition I want is that the inward departure is strictly after the outward departure. Equal times are as impossible as earlier ones, so Date.after fits better than a negated before, which would let equality through. Comparing against the outward arrival would be stricter still, and the model probably carries an arrival time, but I only have getDepartureDate to rely on here, and it already rules out the plainly impossible pairs. A return that leaves while the outward train is still running therefore remains on offer. I accept that limit, and the task asks for no more than the departure comparison.

The delicate part is the indexes. The view reports a row position, and today the position and the index in the full inward list are the same number. Once rows are left out, they diverge. The holder is shared with the rest of the flow and the booking intent is built from getChoice(), so whatever reads the chosen inward index probably looks it up in the full list. If I stored the raw row position, choosing 15:00 at the top of the short list would record 0 and book the 10:00 train, which is worse than the present fault.

So the holder keeps counting in the full list, and the presenter translates at its edges. findShownInwardIndexes returns the full-list positions of the rows on screen, [2, 3] in the example. Choosing the top row goes through toInwardIndex(0) and stores 2, which is the 15:00 train. In the other direction, a stored selection of 3 is passed to showProposals as row 1, because indexOf finds it there, so the highlight returns to the 18:00 train on each redraw.

The obvious alternative is to shorten the inward list inside the holder, which would make translation unnecessary. I reject it because the holder is shared with the outward step: if the traveller goes back and picks an earlier train, the dropped proposals would have to return, and they would be gone. Another option is to leave the list alone and refuse an impossible row in onProposalChosen, but that needs some message on the view and still offers trains that cannot be taken.

I also prefer to work out the shown indexes from the holder on each call rather than keep them in a field filled by start(). A field would have to be refreshed whenever the outward choice differs, and a tap handled before the first render would find it empty. Proposal lists of this sort are probably short, so walking one on each tap costs next to nothing, and the handlers depend only on the holder, as they do now.

A stored selection can point at a proposal that is no longer shown, for instance when a row is tapped, the traveller goes back, and then chooses a later outward train. In that case indexOf gives -1 and no shown row matches. I think that is the honest answer, since highlighting some other row would suggest a choice nobody made. The view presumably treats -1 as no highlighted row, but that needs checking in the fragment. A stored -1 is still passed on as -1.

Negative positions deserve the same care on the way in. The handlers currently store any number they are given, so a view that reports a negative position to mean that nothing is selected works today. Looking up a negative position in the list of shown indexes would throw, so toInwardIndex returns it untouched. A position beyond the last shown row corresponds to nothing on screen, and I let the lookup fail rather than record a proposal at random.

The header has to follow the list. findFirstDepartureDate calls get(0) on the full list, which throws IndexOutOfBoundsException when there are no inwards, and the new condition makes an empty list far more likely: with an outward at 19:00 in the example, no row survives. It therefore takes the shown proposals and, when there are none, falls back to the chosen outward's departure date. That is always available at this point, because the outward summary already needs the chosen proposal. An inward list that is empty from the outset now opens the screen the same way. How the view draws an empty list still has to be checked.

Both the summary card and the comparison need the chosen outward proposal, so the lookup moves into getChosenOutward, along with its requirement that the chosen index be valid. The constructor stays as it is, which matters because the inward activity builds the presenter from a fragment and a choice. One new assumption is that every proposal has a departure date, whereas before only the first inward one was read; that is probably true of anything offered for sale.

A test should use the 14:00 example and check that showProposals receives the 15:00 and 18:00 proposals, that choosing row 0 stores 2, that selecting row 1 stores 3, and that a stored selection of 3 comes back as row 1 on the next start. It should also cover an inward departing at exactly 14:00, which must not be shown, and a next-day return, where every row appears and positions equal indexes. Finally, an outward at 19:00 should give an empty list and a header dated on that outward departure, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the inward-selection screen from the TelroNoChoice in proposalsHolder. On start it shows
  * the outward proposal chosen earlier as a summary card, then fills the header and lists the
- * inward proposals with the stored selected index. Tapping a row only records the selected inward
- * index. Choosing one records the chosen inward index and asks the view to open the booking
- * screen.
+ * inward proposals that depart after it, with the stored selection. Tapping a row only records the
+ * selected inward index. Choosing one records the chosen inward index and asks the view to open
+ * the booking screen. The inward indexes in the holder count in the full inward list, not in the
+ * rows shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.proposals;
 
@@ -14,7 +15,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono.TelroNoTimeSlotRange;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.commons.TelroNoChoice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Presenter for the inward step. It reads and updates the TelroNoChoice shared with the outward
@@ -32,21 +35,48 @@
     }
 
     /**
-     * Uses the first inward proposal's departure date as the header date, so the inward list must
-     * be non-empty or get(0) throws IndexOutOfBoundsException.
+     * Finds the inward proposals that can follow the chosen outward one, which are those departing
+     * strictly after it. The result holds their positions in the full inward list, in row order.
      */
-    private Date findFirstDepartureDate(TelroNoProposals proposals) {
-        return proposals.getInwards().get(0).getDepartureDate();
+    private List<Integer> findShownInwardIndexes() {
+        Date outwardDeparture = getChosenOutward().getDepartureDate();
+        List<TelroNoMatchingProposal> inwards = proposalsHolder.getProposals().getInwards();
+        List<Integer> shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < inwards.size(); i++) {
+            if (inwards.get(i).getDepartureDate().after(outwardDeparture)) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    private List<TelroNoMatchingProposal> getInwardsAt(List<Integer> inwardIndexes) {
+        List<TelroNoMatchingProposal> inwards = new ArrayList<TelroNoMatchingProposal>();
+        for (int inwardIndex : inwardIndexes) {
+            inwards.add(proposalsHolder.getProposals().getInwards().get(inwardIndex));
+        }
+        return inwards;
+    }
+
+    /**
+     * Uses the first shown inward proposal's departure date as the header date, or the chosen
+     * outward proposal's when no inward proposal is shown.
+     */
+    private Date findFirstDepartureDate(List<TelroNoMatchingProposal> shownInwards) {
+        if (shownInwards.isEmpty()) {
+            return getChosenOutward().getDepartureDate();
+        }
+        return shownInwards.get(0).getDepartureDate();
     }
 
     /**
      * The unused flag is false here and true in the outward presenter. With no inward time slot,
      * both start and end become hour -1, minute 0.
      */
-    private TelroNoHeaderData buildHeaderModel(TelroNoProposals proposals) {
+    private TelroNoHeaderData buildHeaderModel(TelroNoProposals proposals, List<TelroNoMatchingProposal> shownInwards) {
         TelroNoHeaderData headerData = new TelroNoHeaderData();
         headerData.setUnusedFlag(false);
-        headerData.setDate(findFirstDepartureDate(proposals));
+        headerData.setDate(findFirstDepartureDate(shownInwards));
 
         TelroNoTimeSlotRange timeSlot = getTimeSlotRange2(proposals.getAlert());
         if (timeSlot == null) {
@@ -71,10 +101,12 @@
         view.showOriginStation(alert.getOrigin().label);
         view.showDestinationStation(alert.getDestination().label);
 
-        view.showHeader(buildHeaderModel(proposalsHolder.getProposals()));
-        // Passing the stored selected inward index lets each redraw highlight the row tapped
-        // before.
-        view.showProposals(proposalsHolder.getProposals().getInwards(), proposalsHolder.getSelectedInwardIndex());
+        List<Integer> shownIndexes = findShownInwardIndexes();
+        List<TelroNoMatchingProposal> shownInwards = getInwardsAt(shownIndexes);
+        view.showHeader(buildHeaderModel(proposalsHolder.getProposals(), shownInwards));
+        // Passing the row of the stored selected inward index lets each redraw highlight the row
+        // tapped before. It is -1 when that proposal is not shown.
+        view.showProposals(shownInwards, shownIndexes.indexOf(proposalsHolder.getSelectedInwardIndex()));
     }
 
     private TelroNoTimeSlotRange getTimeSlotRange2(TelroNo alert) {
@@ -85,9 +117,23 @@
      * Reads the chosen outward index set by the outward step, which must be a valid position in
      * the outward list.
      */
+    private TelroNoMatchingProposal getChosenOutward() {
+        return proposalsHolder.getProposals().getOutwards().get(proposalsHolder.getChosenOutwardIndex());
+    }
+
     private void showSelectedProposal() {
-        TelroNoMatchingProposal selectedOutward = proposalsHolder.getProposals().getOutwards().get(proposalsHolder.getChosenOutwardIndex());
-        view.showProposalDetails(selectedOutward);
+        view.showProposalDetails(getChosenOutward());
+    }
+
+    /**
+     * Turns a row position reported by the view into an index in the full inward list. A negative
+     * position stands for no row and is returned unchanged.
+     */
+    private int toInwardIndex(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return findShownInwardIndexes().get(position);
     }
 
     @Override
@@ -98,14 +144,14 @@
     @Override
     public void onProposalSelectedAt(int index) {
         // Only stores the index; nothing is redrawn.
-        proposalsHolder.setSelectedInwardIndex(index);
+        proposalsHolder.setSelectedInwardIndex(toInwardIndex(index));
     }
 
     @Override
     public void onProposalChosen(int index) {
         // The index is stored before navigating because the fragment builds the booking intent
         // from getChoice().
-        proposalsHolder.setChosenInwardIndex(index);
+        proposalsHolder.setChosenInwardIndex(toInwardIndex(index));
         view.openBookingScreen();
     }
 
